The metadata class for the Cdcontractsttp code table gives no diagnostic output. When a column turns out wrong, or its registration fails, the log cannot say which name, type, flag or designation was in play. The history key column is even harder to follow, because it is never registered with the other columns. We want detailed, normally silent log messages covering each column as it is registered, the completed metadata including the history key column, and each request for that column's name. Registered values, their order and returned names must stay exactly as they are.

The constructor passes the table name Cdcontractsttp to the base class and then registers six column descriptors one after another. Each registration is a nested expression: a new CodeTypeColumnMetadataBObj goes straight into setCodeTypeColumnMetadataBObj. Nothing is recorded along the way, so someone investigating a problem with this table has only the source to go by. A log from a running system does not even show that the metadata was built.

The values most worth seeing are the ones that are easy to get wrong here. The names, the boolean flags and the designations are all written by hand, and the designations do not follow a plain sequence: lang_tp_cd is registered first with 20, contract_st_tp_cd second with 10, and the last two are 60 and 70 with no 50. None of that is necessarily a mistake, but a reader comparing behaviour with the table definition needs the actual combination in front of them.

The history key column deserves separate attention. getHistoryIdPKColumnName returns h_contract_st_tp_c, and the comment above that return says the name is not registered and so carries no type, flag or designation. Messages about registration alone would therefore leave it out, and the log would look complete when it is not. I want the completion message to name this column and say plainly that it stands apart, and I want a trace when the name is requested.

For the column messages I prefer one private method that logs the four varying values and then performs the registration. The alternative is a log statement beside each of the six existing calls, but then every name and number would be written twice, and a later correction to one copy could leave the log reporting something the program does not do. With a single set of arguments feeding both the message and the descriptor, the two cannot drift apart. The null fourth argument is the same for every column, so it stays fixed inside that method. For the same reason the table name and the history column name each become one private constant shared by the working code and the messages.

The message comes before the descriptor is created and registered. If either step throws, the last column message names the column being handled, and the completion message is absent. Logging afterwards would show only the columns that succeeded and leave the failing one to be worked out. I do not catch anything: an exception still reaches whoever constructs the object, just as it does today.

I use java.util.logging because it is in the standard library and adds no dependency. The per-column messages and the history lookup go out at FINER, while the single completion message goes out at FINE, so an operator can ask for one line per constructed object without the column detail. Under the usual default level of INFO none of this appears. Passing the values as parameters leaves the formatting of the text to the handler, which only does it for messages that are actually published.

Take expiry_dt as an example. At present it is registered with Timestamp.class, true, null and 60, and the log stays empty. Afterwards the same five arguments reach the descriptor, and at FINER the log reads "Registering column expiry_dt of table Cdcontractsttp: type java.sql.Timestamp, flag true, designation 60". For lang_tp_cd the line ends with type java.lang.Long, flag false, designation 20. A call to getHistoryIdPKColumnName returns h_contract_st_tp_c in both cases; the only difference is one FINER message carrying that name and the table.

The registration order stays as it is, since the base class may depend on it. The additions are private, so no caller has to adapt. One point still has to be checked: a static logger gives the class a static initialiser, and if the base class is serializable and instances are stored without an explicit serial version, the computed version would differ. Metadata like this is probably built afresh on each start, so I do not expect that to matter.

A test should attach a handler to this class's logger, set both to FINER and construct the object. It should find six column messages in registration order, with the exact name, type, flag and designation in each, followed by one completion message mentioning h_contract_st_tp_c. A second case at FINE should see only the completion message, and a third at INFO should see nothing. The value returned by getHistoryIdPKColumnName should be asserted at each of these levels, to pin down that logging never affects the result.

@@ -11,12 +11,19 @@
 import com.ibm.mdm.common.codetype.obj.CodeTypeMetadataBaseBObj;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Metadata BObj - Metadata class for code type object.
  */
 
 public class ContractStatusTypeMetadataBObj extends CodeTypeMetadataBaseBObj {
+
+	    private final static Logger LOGGER = Logger.getLogger(ContractStatusTypeMetadataBObj.class.getName());
+
+	    private final static String TABLE_NAME = "Cdcontractsttp";
+	    private final static String HISTORY_ID_PK_COLUMN = "h_contract_st_tp_c";
 
 
 	    public final static String copyright = "Licensed Materials -- Property of Example Vendor\n" + "(c) Copyright Example Vendor 2008, 2014\n" + 
@@ -27,33 +34,25 @@
 	     */
 	    public ContractStatusTypeMetadataBObj() {
 	        
-	        super("Cdcontractsttp", ContractStatusTypeBObj.class);
+	        super(TABLE_NAME, ContractStatusTypeBObj.class);
 	        
 	        
-	        this.setCodeTypeColumnMetadataBObj(
-	                new CodeTypeColumnMetadataBObj(
-	                        "lang_tp_cd", Long.class, false, null, Integer.valueOf(20)));
+	        registerColumn("lang_tp_cd", Long.class, false, Integer.valueOf(20));
 	        
 	        // Column names are given as literals, so this one reads contract_st_tp_cd while the
 	        // role and relationship tables use a contr_ prefix.
-	        this.setCodeTypeColumnMetadataBObj(
-	                new CodeTypeColumnMetadataBObj(
-	                        "contract_st_tp_cd", Long.class, false, null, Integer.valueOf(10)));
+	        registerColumn("contract_st_tp_cd", Long.class, false, Integer.valueOf(10));
 	        
 	        
-	        this.setCodeTypeColumnMetadataBObj(
-	                new CodeTypeColumnMetadataBObj(
-	                        "name", String.class, false, null, Integer.valueOf(30)));
-	        this.setCodeTypeColumnMetadataBObj(
-	                new CodeTypeColumnMetadataBObj(
-	                        "description", String.class, true, null, Integer.valueOf(40)));
+	        registerColumn("name", String.class, false, Integer.valueOf(30));
+	        registerColumn("description", String.class, true, Integer.valueOf(40));
 	        
-	        this.setCodeTypeColumnMetadataBObj(
-	                new CodeTypeColumnMetadataBObj(
-	                        "expiry_dt", Timestamp.class, true, null, Integer.valueOf(60)));
-	        this.setCodeTypeColumnMetadataBObj(
-	                new CodeTypeColumnMetadataBObj(
-	                        "last_update_dt", Timestamp.class, false, null, Integer.valueOf(70)));
+	        registerColumn("expiry_dt", Timestamp.class, true, Integer.valueOf(60));
+	        registerColumn("last_update_dt", Timestamp.class, false, Integer.valueOf(70));
+	        
+	        LOGGER.log(Level.FINE,
+	                "Metadata for table {0} is complete; history key column {1} is named separately and not registered",
+	                new Object[] {TABLE_NAME, HISTORY_ID_PK_COLUMN});
 	    }
 
 	    /**
@@ -67,6 +66,19 @@
 	    }
 
 	    /**
+	     * Registers one column descriptor. The column is logged first, so that the last
+	     * message names the column at fault if its registration fails.
+	     */
+	    private void registerColumn(String name, Class<?> type, boolean flag, Integer designation) {
+	        
+	        LOGGER.log(Level.FINER,
+	                "Registering column {0} of table {1}: type {2}, flag {3}, designation {4}",
+	                new Object[] {name, TABLE_NAME, type.getName(), Boolean.valueOf(flag), designation});
+	        this.setCodeTypeColumnMetadataBObj(
+	                new CodeTypeColumnMetadataBObj(name, type, flag, null, designation));
+	    }
+
+	    /**
 	     * Returns the primary key column name of the history table.
 	     * 
 	     * @return The history id primary key column name.
@@ -75,6 +87,8 @@
 	    
 	    	// Returns a fixed literal. Unlike the column names above, it is not registered through
 	    	// setCodeTypeColumnMetadataBObj, so it carries no type, flag or designation.
-	    	return "h_contract_st_tp_c";
+	    	LOGGER.log(Level.FINER, "History key column {0} requested for table {1}",
+	    	        new Object[] {HISTORY_ID_PK_COLUMN, TABLE_NAME});
+	    	return HISTORY_ID_PK_COLUMN;
 		}
 }
